The slider's lifecycle can move the wrong way when window visibility changes. Hiding a slider that was never shown briefly activates its observers, so bound LiveData is pushed to a hidden layout. Showing one that is already resumed makes it pause and resume again. Visibility changes should only ever move the state toward its target.

onWindowVisibilityChanged reacts to visibility by firing fixed pairs of events, whatever the current state is. A visible window fires ON_START then ON_RESUME. A hidden one (4 or 8) fires ON_PAUSE then ON_STOP. LifecycleRegistry.handleLifecycleEvent moves the registry to the event's target state, and it does so in either direction.

ON_PAUSE targets STARTED. If the view was only attached, so it is CREATED, and its window is hidden, the registry first climbs to STARTED and then drops back with ON_STOP. In that moment the binding's LiveData observers become active and receive the current values. That happens even though the header comment promises they reach the layout only while shown. The reverse case is similar. ON_START while already RESUMED moves the registry down to STARTED, which dispatches a pause, before ON_RESUME brings it back.

I considered replacing the event pairs with setCurrentState(RESUMED) and setCurrentState(CREATED). But that would drive a hidden INITIALIZED view up to CREATED, and it changes the style of the handler for no gain. Instead I read the current state once and keep the existing event pairs, each behind a guard. Visible runs ON_START and ON_RESUME only when the state is not yet at least RESUMED. Hidden runs ON_PAUSE and ON_STOP only when the state is at least STARTED. A visible INITIALIZED or CREATED view still reaches RESUMED as before. A view that is RESUMED and then hidden still ends up CREATED as before. onAttachedToWindow stays as it is. The header comment needs one more sentence for the new cases.

Two examples. A CREATED view receiving visibility 8 today passes through STARTED, and its observers see seek "" and hide TRUE. With the guard it stays CREATED and nothing is dispatched. A RESUMED view receiving visibility 0 today is paused and then resumed. With the guard nothing happens.

A test should cover three things. Attaching into a hidden window should leave the state CREATED with no observer callbacks. A repeated visible notification should leave the state RESUMED without a pause. The existing show path should still end at RESUMED.

@@ -2,7 +2,8 @@
  * A slider view that wraps a NiftySlider from view_slider and exposes seek text and a hide flag as
  * LiveData, handing itself to the layout through setSlider. Like the seek view, it is its own
  * LifecycleOwner: CREATED on attach, resumed or stopped by window visibility, so its LiveData
- * reaches the layout only while shown. The constructor sizes the thumb, installs a
+ * reaches the layout only while shown; a hide before the first show leaves it CREATED, and a
+ * repeated show leaves it resumed. The constructor sizes the thumb, installs a
  * SliderProgressPainter and gives it a BubbleValueListener built with the thumb's width. setValue
  * and setValueWithNoAnimated both move the slider, and the second also runs a callback afterwards.
  */
@@ -204,12 +205,20 @@
     @Override
     public final void onWindowVisibilityChanged(int visibility) {
         super.onWindowVisibilityChanged(visibility);
+        Lifecycle.State state = this.lifecycleRegistry.getCurrentState();
         if (visibility == 0) {
-            this.lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_START);
-            this.lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_RESUME);
+            // Already resumed: ON_START would first step the state back down to STARTED.
+            if (!state.isAtLeast(Lifecycle.State.RESUMED)) {
+                this.lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_START);
+                this.lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_RESUME);
+            }
         } else if (visibility == 4 || visibility == 8) {
-            this.lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_PAUSE);
-            this.lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_STOP);
+            // Only a started view is paused and stopped. From CREATED, ON_PAUSE would raise the
+            // state to STARTED and briefly activate the binding's observers while hidden.
+            if (state.isAtLeast(Lifecycle.State.STARTED)) {
+                this.lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_PAUSE);
+                this.lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_STOP);
+            }
         }
     }
 
